The course test screen forgets everything the user picked as soon as it is recreated, for example after a rotation or after the system kills the process while a picker is open. The course and chapter labels and the type badge come back empty. The start button then asks for a chapter again, and picking the same course a second time clears a chapter the user had already chosen. The course, its badge and the chapter should survive recreation exactly as they were chosen, so the user can go straight to the test.

Today the whole selection lives in five plain fields: selectClassID, selectChaptersID, course_type_id, classBean and chaptersBean. They are filled only in onActivityResult, and the labels and the badge are set there too, right after the beans arrive. onCreate only sets the layout, the back button and the title. Nothing writes these fields into the saved instance state, and nothing reads them back, so a recreated activity starts with all of them null.

The effect shows in onClick and onActivityResult. After a rotation, selectChaptersID is null, so the start button shows "请选择章节" even though the user picked a chapter a moment ago. selectClassID is null too, so the chapter row shows "请选择课程". A worse case comes when the process dies while the course picker is open. The result comes back to a fresh instance, and the check !data.getStringExtra("id").equals(selectClassID) compares the returned id with null. That is always true, so the chapter pick is dropped even when the user chose the same course again. The comment in onActivityResult promises that picking A again keeps the chapter, and that promise only holds while the activity instance lives.

What I want is for the selection to be part of the saved state. onSaveInstanceState should write the three strings and the two beans. onCreate should read them back when a bundle is present, and then redraw the course row, the badge and the chapter label from the restored beans. The beans already travel between screens as serializable extras, because onActivityResult casts the result of getSerializableExtra to ClassBean and ChaptersBean. So putSerializable and getSerializable on the Bundle are the natural fit, and no new format is needed. I expect ClassBean and ChaptersBean implement Serializable, because the pickers put them into intents that way. That still has to be checked when this compiles.

The drawing code is the awkward part. The title, the grade and the three-way switch that sets the badge background, text colour and label all sit inline in the CHOOSE_CLASS branch. Restoring state needs exactly the same drawing. Copying the switch into onCreate would leave two copies of the badge colours to keep in sync. So I pull that block into a showClass method that returns early when classBean is null, and a small showChapters method that sets the chapter label only when chaptersBean is not null. onActivityResult calls them where the inline code was, and the restore path calls them after filling the fields. The comments that described the badge switch move with it, and they stay true: types 1, 2 and 3 still match the modes in goStudy, and any other value still leaves the badge untouched.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler here, because the fields have to be in place before any pending picker result is handled, and onCreate is the earliest point after setContentView where the bound views exist. BaseActivity probably does the BoundView binding inside setContentView, since the fields are used without any explicit lookup. So the restore call goes after setContentView, setBack and setTitle, not before them.

I keep course_type_id as its own saved string, not as a value derived from the restored bean. The field is what the chapter picker and goStudy receive, and the CHOOSE_CLASS branch copies it from the bean once at pick time. Saving it directly keeps the restored state identical to the live state, even if the bean were missing. The order in that branch stays the same. The chapter reset comes first, then the id, the bean and course_type_id, and then the drawing. The existing dereference of classBean before its null check is left as it is, because that is a separate question from persistence.

The keys are private static final strings in the activity, next to the request codes. They live only in the bundle this activity writes for itself, so no server, caller or other screen depends on them. The callers keep starting the activity with a bare Intent and no extras. They see no difference except that the screen now keeps its state. The constructor path with a null bundle does exactly what it does today, because the restore runs only when savedInstanceState is not null.

There are edge cases. If the user rotates before picking anything, all five values are saved as null. putString and putSerializable accept null, so the restore yields nulls, showClass and showChapters return without touching the views, and the screen looks as it does on a first start. If only a course was picked, the chapter id and bean restore as null, so the start button still asks for a chapter, which is correct. A restored classBean brings back the badge because showClass runs the same switch, so a type of 2 gives the listen background, color_5677ff and "听力课程" again.

Here is the first example, a rotation after picking course A of type 1 and chapter C. Under the present lines, the recreated screen shows empty labels and no badge, and tapping start shows "请选择章节". Under the new lines, the course title, grade, the read badge with "认读课程" and the chapter title come back. Tapping start calls goStudy, which finds classBean.getType() equal to 1 and opens ChapterTestActivity with Constant.READ, A's id, C's id, the saved course_type_id, C's title and 3.

The second example is a process death while the course picker is open after A and C were chosen, and the user picks A again. Today the fresh instance has selectClassID null, the equals check is true, and C is cleared. With the restore in onCreate, selectClassID is A's id again before the result is handled. The check is false, selectChaptersID and chaptersBean stay, and the chapter label stays as restored, which matches what the comment in onActivityResult describes.

A test should pin down several points. Recreating the activity after both picks keeps selectClassID, selectChaptersID and course_type_id, and the three text views show the bean titles and grade. A recreated activity with a null bundle still starts empty. Returning the same course id after recreation keeps the chapter, and returning a different id clears it and empties class_test_tv_chapters. The badge text after restore should equal the text shown before recreation for each of the three types.

The header comment gets one more sentence saying that the picks survive recreation. The selectClassID comment changes too, since the field now becomes non-empty either through a course result or through a restored state. The other field comments stay accurate as they are.

@@ -4,7 +4,8 @@
  * stores the ids, the beans and the course type id in fields that onClick and goStudy read later.
  * Checks in onClick enforce the order: the chapter picker needs a course id, and the start button
  * needs a chapter id. Picking a different course clears the chapter pick, so a new chapter must be
- * chosen.
+ * chosen. The picks are also kept in the saved instance state, so a recreated screen shows the same
+ * course, badge and chapter and the start button stays usable.
  */
 package com.lc.lovewords.activity.exam;
 
@@ -55,8 +56,8 @@
     TextView class_test_tv_start;
 
     /**
-     * Id of the picked course; it stays empty until a course result arrives, and onClick refuses
-     * to open the chapter picker while it is empty.
+     * Id of the picked course; it stays empty until a course result arrives or a saved state is
+     * restored, and onClick refuses to open the chapter picker while it is empty.
      */
     private String selectClassID;
     /**
@@ -70,6 +71,14 @@
      */
     private final int CHOOSE_CLASS = 5463;
     private final int CHOOSE_CHAPTERS = 5464;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CHAPTERS_ID = "state_chapters_id";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_CLASS_BEAN = "state_class_bean";
+    private static final String STATE_CHAPTERS_BEAN = "state_chapters_bean";
     /**
      * Taken from the picked course bean and passed to both the chapter picker and the test screen.
      */
@@ -83,6 +92,32 @@
         setContentView(R.layout.activity_class_test);
         setBack();
         setTitle("课程测试");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectClassID);
+        outState.putString(STATE_CHAPTERS_ID, selectChaptersID);
+        outState.putString(STATE_COURSE_TYPE_ID, course_type_id);
+        outState.putSerializable(STATE_CLASS_BEAN, classBean);
+        outState.putSerializable(STATE_CHAPTERS_BEAN, chaptersBean);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and redraws the course and chapter rows.
+     */
+    private void restoreSelection(Bundle state) {
+        selectClassID = state.getString(STATE_CLASS_ID);
+        selectChaptersID = state.getString(STATE_CHAPTERS_ID);
+        course_type_id = state.getString(STATE_COURSE_TYPE_ID);
+        classBean = (ClassBean) state.getSerializable(STATE_CLASS_BEAN);
+        chaptersBean = (ChaptersBean) state.getSerializable(STATE_CHAPTERS_BEAN);
+        showClass();
+        showChapters();
     }
 
     @Override
@@ -128,6 +163,45 @@
             case 3:
                 ChapterTestActivity.startActivity(this, Constant.WRITE, selectClassID, selectChaptersID, course_type_id, chaptersBean.getTitle(), 3);
                 break;
+        }
+    }
+
+    /**
+     * Shows the title, grade and type badge of the picked course; does nothing without a bean.
+     */
+    private void showClass() {
+        if (classBean == null) {
+            return;
+        }
+        class_test_tv_class.setText(classBean.getTitle());
+        class_test_tv_class_name.setText(classBean.getGrade());
+        // The type sets the badge background, text colour and label. Values 1, 2 and 3 match the
+        // test modes in goStudy, and any other value leaves the badge as it was.
+        switch (classBean.getType()) {
+            case 1:
+                class_test_tv_class_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_read));
+                class_test_tv_class_type.setTextColor(context.getResources().getColor(R.color.color_9a76f6));
+                class_test_tv_class_type.setText("认读课程");
+                break;
+            case 2:
+                class_test_tv_class_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_listen));
+                class_test_tv_class_type.setTextColor(context.getResources().getColor(R.color.color_5677ff));
+                class_test_tv_class_type.setText("听力课程");
+                break;
+            case 3:
+                class_test_tv_class_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_spell));
+                class_test_tv_class_type.setTextColor(context.getResources().getColor(R.color.color_fb69a3));
+                class_test_tv_class_type.setText("拼写课程");
+                break;
+        }
+    }
+
+    /**
+     * Shows the title of the picked chapter; the label is left alone without a bean.
+     */
+    private void showChapters() {
+        if (chaptersBean != null) {
+            class_test_tv_chapters.setText(chaptersBean.getTitle());
         }
     }
 
@@ -147,39 +221,14 @@
                 selectClassID = data.getStringExtra("id");
                 classBean = (ClassBean) data.getSerializableExtra("bean");
                 course_type_id = classBean.getCourse_type_id();
-                if (classBean != null) {
-                    class_test_tv_class.setText(classBean.getTitle());
-                    class_test_tv_class_name.setText(classBean.getGrade());
-                    // The type sets the badge background, text colour and label. Values 1, 2 and 3
-                    // match the test modes in goStudy, and any other value leaves the badge as it
-                    // was.
-                    switch (classBean.getType()) {
-                        case 1:
-                            class_test_tv_class_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_read));
-                            class_test_tv_class_type.setTextColor(context.getResources().getColor(R.color.color_9a76f6));
-                            class_test_tv_class_type.setText("认读课程");
-                            break;
-                        case 2:
-                            class_test_tv_class_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_listen));
-                            class_test_tv_class_type.setTextColor(context.getResources().getColor(R.color.color_5677ff));
-                            class_test_tv_class_type.setText("听力课程");
-                            break;
-                        case 3:
-                            class_test_tv_class_type.setBackground(context.getResources().getDrawable(R.drawable.bg_type_spell));
-                            class_test_tv_class_type.setTextColor(context.getResources().getColor(R.color.color_fb69a3));
-                            class_test_tv_class_type.setText("拼写课程");
-                            break;
-                    }
-                }
+                showClass();
             }
             if (requestCode == CHOOSE_CHAPTERS) {
                 // The new chapter id and bean replace the old ones, but the label changes only
                 // when a bean came back.
                 selectChaptersID = data.getStringExtra("id");
                 chaptersBean = (ChaptersBean) data.getSerializableExtra("bean");
-                if (chaptersBean != null) {
-                    class_test_tv_chapters.setText(chaptersBean.getTitle());
-                }
+                showChapters();
             }
         }
     }
